The cart badge mishandles the server total in two ways. While that total is not loaded yet, a single badge refresh asks the server for it several times over, so the loading state and any expired-token dialog can repeat too. The total also outlives the login it belongs to: after a token expires, the next account to log in can see the previous account's number, and nothing fetches the right one. One refresh should send at most one request. A total must never carry over once the controller sees the user logged out, and on token expiry the badge should fall back to the local cart.

The badge refresh in setCountViewText treats getGoodsAllCount as a plain getter, but it is not one. When the user is logged in and goodsAllCount is -1, each call sends a GET with tag 2 and still returns -1, because the answer arrives later through setGoodsAllCount. The refresh calls it once for the comparison with 99, once for the text, and up to twice more for the visibility test.

With the unloaded value the path is easy to follow. -1 is not above 99, so the else branch asks again for the text. Then -1 differs from 0, so the right-hand side of the && is evaluated as well and asks a fourth time before the badge is set to GONE. That makes four identical requests for one refresh. If the token has expired, each of those responses can reach the branch that builds the non-cancelable dialog, so the user may have to dismiss several of them. With one read held in a local, the same refresh sends one request, writes "-1" into the hidden view and sets it to GONE, exactly the visible result of today.

The second problem is how long the number lives. goodsAllCount is static and shared by every controller, and getGoodsAllCount only fetches when it equals -1. The expired-token branch logs the user out and leaves the count alone, which its comment even states. Suppose one account has 12 goods in its cart when its token expires, and another account then logs in. The field still holds 12, the check against -1 fails, no request goes out, and the badge shows 12 until some other cart response happens to replace it. After the fix the field is back at -1, so the next logged-in refresh fetches the total of the account that is actually there.

For the repeated requests I considered a flag that marks a request as pending. It would also cover two separate refreshes close together, but it needs clearing on success, on failure and on token expiry, and a missed case would leave the badge unloaded for good. The defect here is one method asking the same question four times, and reading the answer once cures that with no new state. Two refreshes before the first answer still send one request each, which I accept.

For the stale total, resetting only in the expired-token branch would be too narrow, since a user can presumably also log out from a settings or account screen that never goes through this delegate. I cannot hook into that from this class, but I can make the class drop the number whenever it notices that nobody is logged in. A small private method does that, and it runs in the constructor, in getGoodsAllCount and in setGoodsAllCount. The constructor matters because a screen without a badge never refreshes one, yet opening such a screen while logged out is still a good moment to forget the old value.

The call in setGoodsAllCount handles a late answer. If a cart response arrives after the logout, it writes its total into the static field. Today that number waits there for the next login. With the check placed after the assignment, it is discarded immediately. MallCartActivity also calls setGoodsAllCount directly; while logged in its value is stored as before, and while logged out the badge already shows the local sum, so only the leftover static value differs.

In the expired-token branch I call setGoodsAllCount with the unloaded value straight after onLogout, which both forgets the total and redraws the badge. The order matters: the redraw must happen when isLogined already answers false, so that it takes the local sum and sends nothing. If onLogout did not take effect at once, the redraw would ask the server again with the same bad token, so it is worth checking that it clears the login synchronously, as it probably does. The dialog and its button stay as they are.

The -1 now gets a name, since the initial value, the fetch check, the visibility test and the reset all have to agree on it. The name has to be declared ahead of goodsAllCount, because Java rejects a simple-name forward reference in a static initializer.

Some limits remain. If a user logs out and another logs in with no controller built and no badge read in between, the class gets no chance to notice. A late response from the old account that lands after the new login is still accepted, because nothing in the delegate says which account a response belongs to. Solving either would need an account identity stored beside the count, which is more than this defect calls for.

A test should pin the request count first: logged in, unloaded total, a badge attached, and exactly one GET for one refresh. Next, with a total of 12 loaded, an expired-token response should leave the badge on the local sum, and a later login should trigger a fetch instead of showing 12. A total set while logged out should not appear after login. A loaded 150 should still give a visible "99+", and 0 should still hide the badge.

@@ -53,10 +53,14 @@
     public static final String kResponse_goodsAllCount = "goodsAllCount";
     public static final String key_localCart = "localCart";
     /**
-     * This is static, so all controller instances share it; -1 means the server total has not
-     * arrived yet.
-     */
-    private static int goodsAllCount = -1;
+     * The value of goodsAllCount while no server total is known for the current login.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+    /**
+     * This is static, so all controller instances share it. It belongs to the current login only
+     * and goes back to COUNT_NOT_LOADED once a controller sees that the user is logged out.
+     */
+    private static int goodsAllCount = COUNT_NOT_LOADED;
     /**
      * Both maps are keyed by promotion type code. Codes "0" to "6" share the yellow background and
      * each has its own label, while "-1" and "" get the plain background and an empty label.
@@ -128,6 +132,9 @@
         baseHttpJson = new YYHttpJson(activity, httpDelegate);
         // The helper is obtained with the application context rather than with the activity.
         initGoodsHelper(YYApplication.getAppContext());
+        // A screen opened while logged out may have no badge to refresh, so an old total is
+        // dropped here as well.
+        dropCountIfLoggedOut();
     }
 
     /**
@@ -145,10 +152,12 @@
         public void _responseJsonSuccess(YYResponse response, int tag) {
             activity.hideLoading();
             // On an expired token the user is logged out and a non-cancelable dialog is shown; its
-            // only button opens the login screen. The response is not processed further, so the
-            // cart count stays unchanged.
+            // only button opens the login screen. The response is not processed further; the
+            // account's total is forgotten and the badge falls back to the local sum.
             if (response.isTokenInvalid()) {
                 YYUser.getInstance().onLogout();
+                // This must follow onLogout, or the refresh would ask the server again.
+                setGoodsAllCount(COUNT_NOT_LOADED);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
                 builder.setMessage("\n" + response.statusMsg + "\n");
@@ -382,13 +391,17 @@
         }
     }
 
+    /**
+     * This is more than a getter: logged in, every call made while the total is not loaded sends
+     * a request, so callers should read it once and keep the result.
+     */
     public int getGoodsAllCount() {
-        // Logged in, the cached total is returned, and while it is -1 a GET with tag 2 is sent, so
-        // this call returns -1. The response later calls setGoodsAllCount, which refreshes the
-        // badge. Logged out, the local sum is returned.
+        // Logged in, the cached total is returned, and while it is not loaded a GET with tag 2 is
+        // sent, so this call returns COUNT_NOT_LOADED. The response later calls setGoodsAllCount,
+        // which refreshes the badge. Logged out, the local sum is returned.
+        dropCountIfLoggedOut();
         if (isLogined()) {
-            // -1 means the count has not been loaded from the server yet
-            if (goodsAllCount == -1) {
+            if (goodsAllCount == COUNT_NOT_LOADED) {
                 YYURL url = URLApi.urlB2cMobileShoppingcartShoppingcart("");
                 baseHttpJson.sendGET(url, 2);
             }
@@ -400,10 +413,21 @@
     }
 
     /**
+     * Forgets the server total when nobody is logged in, so the next login loads its own.
+     */
+    private static void dropCountIfLoggedOut() {
+        if (!isLogined()) {
+            goodsAllCount = COUNT_NOT_LOADED;
+        }
+    }
+
+    /**
      * This writes the static total, so other controllers see the new value on their next refresh.
+     * A total that arrives after logout is not kept.
      */
     public void setGoodsAllCount(int count) {
         goodsAllCount = count;
+        dropCountIfLoggedOut();
         setCountViewText();
     }
 
@@ -424,12 +448,14 @@
         if (textCount == null) {
             return;
         }
-        if (getGoodsAllCount() > 99) {
+        // Read once per refresh, because each read of an unloaded total sends a request.
+        int count = getGoodsAllCount();
+        if (count > 99) {
             textCount.setText("99+");
         } else {
-            textCount.setText("" + getGoodsAllCount());
-        }
-        if (getGoodsAllCount() != 0 && getGoodsAllCount() != -1) {
+            textCount.setText("" + count);
+        }
+        if (count != 0 && count != COUNT_NOT_LOADED) {
             textCount.setVisibility(View.VISIBLE);
         } else {
             textCount.setVisibility(View.GONE);
